A parsed shop share response holds everything a dealer would want in a shared message, but offers only raw values, so each screen that wants readable text has to assemble it alone.

Let the shop result compose a plain Chinese share text: the dealer's user name, how many cars are on sale and sold, then salespeople with a phone number, or a QQ number if there is no phone. The caller chooses how many salespeople to list, or all; a negative number is rejected. Missing details and zero counts are left out, never shown as blanks. Adviser details stay out. Existing accessors behave as before.

The class describes itself as the response shape for sharing a dealer shop, and its header says that no method computes anything, because values are only stored and read back. That is honest, but it means the one object dedicated to sharing cannot say what should be shared. It has the user name, the car counters and the list of salespeople, and leaves every caller to turn them into words.

What I know of the program is that PersonCenterUtil parses a response into ShopShareBean, hands the bean to a share helper and reads the logo through bean.result.getLogo(). Whatever I add has to leave that path alone. So the result field stays public with its present type, the getters stay as they are, and the new ability sits beside them as an extra call that nobody is forced to make.

The composition belongs on Result rather than in a screen utility. The awkward parts are all facts about this data: the counters start at 0, so an absent value looks like a real zero, and the salesperson list is null until set rather than empty. Both facts are already written down next to the fields. A caller that builds the text itself has to rediscover them; Result can apply them once.

I considered putting the method on ShopShareBean itself, which would save callers one step. But result is null until assigned, so the outer method would have to invent a meaning for that state. Callers already go through bean.result for the logo, so asking the same object for the text is consistent and adds no new convention.

The text has up to three parts: a line with the trimmed user name, a line with the stock, and a heading followed by one line for each salesperson. Each part is optional. A small appendLine helper skips an empty line and writes a line break only when something already stands in the text, so no combination of missing parts can leave a leading, trailing or doubled break.

For the stock I use only carsaleing and carsaled. The comment also names carinvalid, carchecking and carnotpassed, but those read like the dealer's internal bookkeeping and would hardly help someone receiving a shared shop. Since zero and absent cannot be told apart, a zero count is dropped. Announcing that nothing is on sale merely because the server omitted a field would be worse than saying nothing.

Take a response with user name "Shop A", carsaleing 12, carsaled 30 and two salespeople, one called "A" with phone "1001", the other called "B" with no phone and QQ "2002". Today the bean yields those values one by one and no text at all. With the new call and no limit, the result is five lines: "Shop A", "在售12辆，已售30辆", "联系销售：", "A 1001" and "B QQ2002". With a limit of 1 the last line is gone and the rest is the same.

Now take a sparse response: user name "Shop A", both counts 0 and salespersonlist null. The getters still return 0, 0 and null, just as they do today. The new text is simply "Shop A", with no heading announcing contacts that are not there. If the user name is missing as well, the text is an empty string, which a caller can test for before offering to share.

A salesperson is only worth listing when there is a way to reach them. I prefer the phone number, fall back to the QQ number, and produce an empty line when neither is present, which the list then skips. The QQ number gets a prefix because a bare run of digits would otherwise be mistaken for a phone number. A missing name does not disqualify an entry; the number stands alone.

The limit matters because a dealer may have many salespeople while a shared message should stay short. It counts the lines actually produced, not the entries examined, so an unreachable person at the head of the list does not use up a place. Zero is a sensible request for no contacts. A negative number can only be a mistake, so it is rejected with IllegalArgumentException, and ALL_SALESPEOPLE spells out the unlimited case so that callers do not pass a magic number.

I leave the adviser out deliberately. The header mentions an adviser contact, but nothing there says whether that person is meant for the dealer or for the dealer's customers. Sending somebody's number to strangers on a guess is not acceptable. If it turns out that advisers are customer-facing, adding a line for them later is easy.

The JSON side deserves a moment. The parser is probably one that maps fields, but some map getters, so I avoid the get prefix on the new methods and add no instance fields. The only new field is a static constant. The shared helpers are static methods on the outer class because Result and SalespersonlistEntity are non-static inner classes, where older Java versions do not allow static methods; the inner classes can still call the outer class's private ones directly.

Some comments change along with the behaviour. The header's claim that no method computes anything becomes false and needs to name the exceptions. The notes on the counters and on the salesperson list remain true, but they are exactly where a reader would look to learn why a zero is missing from the text or why a null list is harmless, so each gains a sentence about that.

Tests should pin down the full text for the complete response above, the single line for the sparse one, and the empty string when nothing is set. They should also cover a limit of 0, a limit of 1 with an unreachable first entry, a negative limit, a blank phone falling back to QQ, a null element in the list, and only one of the two counts being positive, where the separating comma must not appear. An existing-style read of the logo after parsing is worth keeping beside them.

@@ -2,11 +2,13 @@
  * Response shape for sharing a dealer shop: BaseBean plus a Result with the dealer's logo, ids,
  * user name and state codes, several car counters, an adviser contact and a list of salespeople.
  * Result, AdviserEntity and SalespersonlistEntity are non-static inner classes with private fields
- * and plain setters and getters, so each nested instance belongs to an enclosing instance. No
- * method computes anything; values are only stored and read back.
+ * and plain setters and getters, so each nested instance belongs to an enclosing instance. Values
+ * are stored and read back as they are; only Result.shareText and the contactLine of a salesperson
+ * compute something, namely the readable text for sharing the shop.
  */
 package com.melrilio.ucdealer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,39 @@
      */
     public Result result;
 
+    /**
+     * Pass to Result.shareText to list every salesperson who can be contacted.
+     */
+    public static final int ALL_SALESPEOPLE = Integer.MAX_VALUE;
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string if there is none, so that
+     * absent, empty and blank values are treated alike in the share text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds a line to the text, with a line break before it unless the text is still empty. An
+     * empty line is left out.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public class Result {
         private String logo;
         /**
          * Car counters carinvalid, carsaleing, carsaled, carchecking and carnotpassed are ints
-         * that start at 0, so an absent value reads the same as a count of zero.
+         * that start at 0, so an absent value reads the same as a count of zero. For that reason
+         * shareText leaves out a count of zero.
          */
         private int carinvalid;
         private int dealerid;
@@ -46,7 +76,7 @@
         private int carnotpassed;
         private int bdpmstatue;
         /**
-         * Null until set, not an empty list.
+         * Null until set, not an empty list. shareText treats both the same and lists no contacts.
          */
         private List<SalespersonlistEntity> salespersonlist;
         private int type;// 0 圈子 1 二手车城
@@ -176,6 +206,71 @@
 
         public int getBdpmstatue() {
             return bdpmstatue;
+        }
+
+        /**
+         * Composes the plain text for sharing this shop: the user name, the cars on sale and sold,
+         * and the salespeople who can be contacted, each on a line of its own. Whatever is missing
+         * is left out, so the text is empty if nothing is known. The adviser is not included.
+         *
+         * @param maxSalespeople how many salespeople to list at most, 0 for none or
+         *                       ALL_SALESPEOPLE for no limit
+         * @throws IllegalArgumentException if maxSalespeople is negative
+         */
+        public String shareText(int maxSalespeople) {
+            if (maxSalespeople < 0) {
+                throw new IllegalArgumentException(
+                        "maxSalespeople must not be negative: " + maxSalespeople);
+            }
+            StringBuilder text = new StringBuilder();
+            appendLine(text, textOf(username));
+            appendLine(text, stockLine());
+            List<String> contacts = contactLines(maxSalespeople);
+            if (!contacts.isEmpty()) {
+                appendLine(text, "联系销售：");
+                for (String contact : contacts) {
+                    appendLine(text, contact);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Names the cars on sale and sold, or is empty if both counts are zero.
+         */
+        private String stockLine() {
+            StringBuilder line = new StringBuilder();
+            if (carsaleing > 0) {
+                line.append("在售").append(carsaleing).append("辆");
+            }
+            if (carsaled > 0) {
+                if (line.length() > 0) {
+                    line.append("，");
+                }
+                line.append("已售").append(carsaled).append("辆");
+            }
+            return line.toString();
+        }
+
+        /**
+         * Collects the contact lines in list order. Salespeople without a phone or QQ number are
+         * skipped and do not count towards the limit.
+         */
+        private List<String> contactLines(int maxSalespeople) {
+            List<String> lines = new ArrayList<String>();
+            if (salespersonlist == null) {
+                return lines;
+            }
+            for (SalespersonlistEntity salesperson : salespersonlist) {
+                if (lines.size() >= maxSalespeople) {
+                    break;
+                }
+                String line = salesperson == null ? "" : salesperson.contactLine();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         /**
@@ -310,6 +405,25 @@
             public String getSalesphone() {
                 return salesphone;
             }
+
+            /**
+             * Returns the name followed by the phone number, or by the QQ number if there is no
+             * phone. Without a name the number stands alone; without any number the line is empty.
+             */
+            public String contactLine() {
+                String phone = textOf(salesphone);
+                String qq = textOf(salesqq);
+                String contact;
+                if (phone.length() > 0) {
+                    contact = phone;
+                } else if (qq.length() > 0) {
+                    contact = "QQ" + qq;
+                } else {
+                    return "";
+                }
+                String name = textOf(salesname);
+                return name.length() > 0 ? name + " " + contact : contact;
+            }
         }
     }
 }
